While a pairing is waiting, the status poller asks the server every three seconds, even when every request fails. An overloaded or unreachable server is therefore hit at full rate, and a Retry-After header is never read. Please make the poller slow down progressively while rounds keep failing, and respect a Retry-After given in seconds. No wait should exceed one minute, and the normal three-second pace should return after a round that does not fail. It is acceptable that changes on our side, such as unlinking, are noticed later during a longer wait.

The loop ends each round that is still WAITING with `delay(3000L)`, whatever happened in that round. An exception lands in the generic catch, which does nothing. A response that is neither a 404 nor successful matches no branch of the `when`, so it also passes without effect. Both cases leave the sync state at WAITING, so the next request goes out three seconds later. A server that answers 503 is therefore asked again at the same rate as one that answers normally, for as long as the pairing waits.

The poller needs to know whether a round failed and how many rounds in a row have failed. I keep a `failures` counter outside the loop, and a `failed` flag with an optional `retryAfterSeconds` inside it. Just before the delay, `failures` either goes up by one or returns to zero. The flag has to be set in two places: the generic catch, and a new `!r.isSuccessful` branch placed after the 404 branch. The 404 branch still wins for its own code, because `when` takes the first match. That new branch is also the only place where Retry-After is read.

I considered resetting the counter directly in the `r.isSuccessful` branch, but that is fragile. The body is parsed there after the status is known, so an unreadable body would reset the counter first and then raise it to one in the catch, and the wait would never grow past the first step. Deciding once per round avoids this. It also means that a round which sends no request, or whose response is dropped because the pair id or account changed, counts as not failed and keeps the three-second pace. That suits a fresh pairing, which should not inherit the slowdown of the previous one.

The wait itself goes into a small function, `pollDelayMillis`, because it is pure arithmetic and easier to check apart from the network. It shifts the three-second base left by the number of failures, takes the larger of that and the server's wish, and caps the result at one minute. The shift is limited to five, which already gives 96 seconds before the cap, so a long outage cannot overflow it. The header value is brought into the range 0 to 60 seconds before it is multiplied, so a negative or enormous number is harmless. Retry-After may also hold a date; `toLongOrNull` returns null for that, and the ordinary backoff applies.

Take five 503 responses in a row without the header. Today the waits are 3 seconds each time; afterwards they are 6, 12, 24, 48 and 60 seconds, and a following successful response with a readable body that leaves the state at WAITING brings the wait back to 3 seconds. Now take a first failure with a Retry-After of 20. Today the wait is 3 seconds; afterwards it is 20, because 20 is more than the 6 seconds of backoff. With a value of 3600 it is 60 seconds.

The cost is slower reaction. `isLinked()` is only called after the delay, so an unlink during an outage can go unnoticed for up to a minute instead of three seconds, and a restored connection is also discovered later. One minute seems a reasonable limit for a user who is probably watching the pairing screen. Whether the endpoint really sends Retry-After still has to be checked, but the backoff does not depend on it. Cancellation is unaffected, because `CancellationException` is still rethrown before the generic catch and `delay` is itself cancellable.

The header comment promises a fixed three-second wait, and the comment in the catch says that failures are ignored, so both have to be corrected. Tests should pin down the sequence from 3 to 60 seconds, the header values 20, 3600, a negative number and a date, and the return to 3 seconds after a good round. One test with virtual time should also cover a repeatedly unreadable body, since that is the case a misplaced reset would break.

@@ -1,6 +1,8 @@
 /*
- * Polls the pairing-status endpoint while the sync state is WAITING, with a three-second wait
- * between rounds, and turns each response into a PairingStatus value or a confirmPair call. Each
+ * Polls the pairing-status endpoint while the sync state is WAITING and turns each response into a
+ * PairingStatus value or a confirmPair call. The wait between rounds is three seconds and doubles
+ * with each failed round in a row, up to one minute. A failed response can ask for a longer wait
+ * with a Retry-After header in seconds, within the same limit. Each
  * round reads the pair id, account id and token from SyncPrefs and sends no request if any of them
  * is missing. A response is dropped if the stored pair id or account changed meanwhile. The loop
  * ends once the state is no longer WAITING or isLinked() returns false.
@@ -13,8 +15,22 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+private const val POLL_INTERVAL_MILLIS = 3000L
+private const val MAX_POLL_INTERVAL_SECONDS = 60L
+
+// Returns the wait before the next round after the given number of failed rounds in a row.
+private fun pollDelayMillis(failures: Int, retryAfterSeconds: Long?): Long {
+    // Five doublings already exceed the maximum, so the shift never needs to go further.
+    val backoff = POLL_INTERVAL_MILLIS shl failures.coerceAtMost(5)
+    val requested = (retryAfterSeconds ?: 0L).coerceIn(0L, MAX_POLL_INTERVAL_SECONDS) * 1000L
+    return maxOf(backoff, requested).coerceAtMost(MAX_POLL_INTERVAL_SECONDS * 1000L)
+}
+
 internal suspend fun pairingStatusPoller(pairingState: SyncPrefs) {
+    var failures = 0
     while (true) {
+        var failed = false
+        var retryAfterSeconds: Long? = null
         val pid = pairingState.prefs.getString("pair_id", null)
         // The chained lets skip each later read once an earlier value is null.
         val accountId = pid?.let { pairingState.accountId }
@@ -32,6 +48,11 @@
                     when {
                         // A 404 leaves WAITING, so the check after the request ends the loop.
                         r.code == 404 -> pairingState.syncState.value = PairingStatus.UNKNOWN
+                        !r.isSuccessful -> {
+                            failed = true
+                            // A Retry-After that holds a date is not a number and is ignored.
+                            retryAfterSeconds = r.header("Retry-After")?.trim()?.toLongOrNull()
+                        }
                         r.isSuccessful -> {
                             val json = JSONObject(r.body!!.string())
                             // A body that reports a different pair id is ignored.
@@ -49,13 +70,16 @@
                 // polling.
                 throw c
             } catch (e: Exception) {
-                // Request and parse failures are ignored.
+                // Request and parse failures only lengthen the wait before the next round.
+                failed = true
             }
         }
         // This is also checked when no request was sent, so a state other than WAITING stops
         // polling even without credentials.
         if (pairingState.syncState.value != PairingStatus.WAITING) return
-        delay(3000L)
+        // A round that sent no request or dropped its response does not count as failed.
+        failures = if (failed) failures + 1 else 0
+        delay(pollDelayMillis(failures, retryAfterSeconds))
         if (!pairingState.isLinked()) return
     }
 }
